The gradient checks in the theme tests try only 0°, 90° and 135°, and the only size that is not square is used at 90°, where the line is upright anyway. A brush that painted the wrong way beyond 135°, or that bent its angle to fit a wide box, would pass. Nothing checks that brushes counted as equal paint the same line either. We want the painted line covered round the whole circle, at slanted angles on uneven sizes, and between equal brushes. A failure should say which angle and coordinate is wrong. Every existing check should stay as strict.

The gradient test reads four coordinates out of the shader and compares them with known points. It does this for three brushes: 0° on a 100×100 size, 90° on 200×100 and 135° on 100×100. After that, in the same function, it turns to equality: 10° against 370°, the hash of 10° against that of -350°, and 90° against the form built with angle 0 and startFromTop set. So two questions share one test, and the first is answered only for a small part of the circle.

The gap is easiest to see with wrong brushes that would pass today. Suppose a brush handled 225° as if it were 135°, running from (100, 100) to (0, 0) on the square. No present line asks about anything beyond 135° when it looks at the ends, so this goes unnoticed. The correct line for 225° runs from (100, 0) to (0, 100), and a check with those values fails at once on the first y coordinate, with 0 expected and 100 found.

The uneven sizes hide a second kind of mistake. A brush that always aimed slanted gradients at the corners would satisfy all three present points, because on a square the corner direction and the 135° direction are the same. On 200×100 at 45° that brush would run in the direction (200, -100), which is about (0.894, -0.447) as a unit vector, while 45° really means (0.707, -0.707). The one uneven check uses 90°, where the line is vertical whatever the box looks like, so it cannot tell the two apart.

For the square I write the expected points out by hand for 45° and every further eighth of a turn up to 315°. The points are all corners or edge middles, so a reader can verify them without any trigonometry, and they do not repeat the brush's own arithmetic. They also extend the pattern already there: 0° goes left to right, 90° goes upwards and 135° goes from bottom right to top left, so the angles turn anticlockwise on screen. The 135° pair stays in this table with the same values, size and tolerance.

For uneven sizes a table of points at slanted angles would be unreadable, so I check properties instead. The line must be centred on the middle of the size, and its direction must be the cosine of the angle across and the negated sine down, because y grows downwards on the canvas. At 30° on 200×100 that means a midpoint of (100, 50) and a direction of roughly (0.866, -0.5). Running every 15° over a wide, a tall and a very flat size reaches all four quadrants and the axes between them.

I deliberately leave the length of the line open on those sizes. The present points fix it on a square and at 90°, but they do not settle how far a slanted line should extend past or stop within a wide box. The usual choice is to reach until the perpendiculars touch the corners, and the brush probably does that, but a test should not invent a contract here. A line of zero length still fails, because dividing by it gives a value that is not a number and no tolerance accepts that.

The equality half needs a counterpart in what is drawn. If two brushes are equal, a composable is entitled to keep the old one, so a difference in their shaders would show up as a gradient that silently fails to change. The present assertions compare only the objects and hashes. I take the ends of 10° on 200×100 as the reference and compare 370°, -350° and 730° with it, which covers a positive wrap, a negative one and more than one full turn.

The startFromTop form gets the same treatment. Today it is compared with the 90° brush and never asked for a shader, so a brush that honoured the flag in its comparison but ignored it while painting would pass. With angle 0 on 200×100 such a brush would run from (0, 50) to (200, 50). The expected line is the one already stated for 90°, from (100, 100) to (100, 0), and I compare with those literal points so this case does not depend on the other brush being right.

Failure messages matter once there are this many cases. The existing zip and forEach comparison reports two numbers and no hint of which coordinate or angle they belong to. A small helper that takes a case description and two lists of ends, and names the coordinate in the message, solves that and replaces the repeated chain. It keeps the 0.01 tolerance of the lines it takes over. The 0° check stays an exact list comparison, since moving it to the helper would loosen it.

With that much more to say, a single function stops being sensible, because a wrong end point would keep the equality assertions from running. I split it into three tests: the known end points, the centre and direction on uneven sizes, and equality together with the painted line. The equality assertions themselves keep their values and order. The opening comment of the file describes what is covered, so it has to mention the wider ground.

Only the cosine, sine and hypotenuse functions from the Kotlin standard library are needed on top of what the test already uses. For the direction I allow 0.001, since it is a unit vector and 0.01 would let through an angle error of more than half a degree, while rounding in float coordinates of a few hundred is far smaller than that.

@@ -1,7 +1,8 @@
 /*
  * Checks theming: UiTheme's colours, typography and provided text style in both modes,
  * HexFonts.loadFonts replacing the fonts and the config, and LinearGradientBrush's shader ends and
- * equality. Gradient ends are read from the android LinearGradient fields by reflection.
+ * equality. The ends are checked round the full circle, on uneven sizes and between equal brushes;
+ * they are read from the android LinearGradient fields by reflection.
  */
 import android.graphics.LinearGradient
 import android.graphics.Typeface
@@ -17,6 +18,9 @@
 import app.config.AppConfig
 import app.settings.AppSettings
 import com.mistplay.hex.view.activity.RenleZa
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
@@ -79,6 +83,13 @@
         }
     }
 
+    private fun assertEnds(case: String, expected: List<Float>, actual: List<Float>) {
+        // Allows for rounding in the trigonometry and names the case and coordinate that is off.
+        listOf("x0", "y0", "x1", "y1").forEachIndexed { i, name ->
+            assertEquals("$case: $name", expected[i], actual[i], 0.01f)
+        }
+    }
+
     private fun ends(brush: LinearGradientBrush, width: Float, height: Float): List<Float> {
         // Builds the shader for the given size and reads its start point (x0, y0) and end point
         // (x1, y1).
@@ -89,22 +100,63 @@
     }
 
     @Test
-    fun gradientSpansTheSizeAtItsAngleAndEqualsOnTheNormalizedAngle() {
+    fun gradientSpansTheSizeAtItsAngle() {
         val colors = listOf(Color.Red, Color.Blue)
         // At 0° the gradient runs left to right across the middle: (0, 50) to (100, 50) on a
         // 100×100 size.
         assertEquals(listOf(0f, 50f, 100f, 50f), ends(LinearGradientBrush(colors, 0f), 100f, 100f))
         // At 90° on 200×100 it runs from bottom centre (100, 100) up to top centre (100, 0).
-        ends(LinearGradientBrush(colors, 90f), 200f, 100f).zip(listOf(100f, 100f, 100f, 0f))
-            .forEach { (actual, expected) -> assertEquals(expected, actual, 0.01f) }
-        // At 135° on a square it runs corner to corner, from (100, 100) to (0, 0).
-        ends(LinearGradientBrush(colors, 135f), 100f, 100f).zip(listOf(100f, 100f, 0f, 0f))
-            .forEach { (actual, expected) -> assertEquals(expected, actual, 0.01f) }
+        assertEnds("90° on 200×100", listOf(100f, 100f, 100f, 0f),
+            ends(LinearGradientBrush(colors, 90f), 200f, 100f))
+        // On a square every eighth of a turn runs between opposite corners or opposite edge
+        // middles, turning anticlockwise.
+        mapOf(
+            45f to listOf(0f, 100f, 100f, 0f),
+            90f to listOf(50f, 100f, 50f, 0f),
+            135f to listOf(100f, 100f, 0f, 0f),
+            180f to listOf(100f, 50f, 0f, 50f),
+            225f to listOf(100f, 0f, 0f, 100f),
+            270f to listOf(50f, 0f, 50f, 100f),
+            315f to listOf(0f, 0f, 100f, 100f)
+        ).forEach { (angle, expected) ->
+            assertEnds("${angle}° on a square", expected, ends(LinearGradientBrush(colors, angle), 100f, 100f))
+        }
+    }
+
+    @Test
+    fun gradientIsCentredAndPointsAlongItsAngleOnUnevenSizes() {
+        val colors = listOf(Color.Red, Color.Blue)
+        for ((width, height) in listOf(200f to 100f, 100f to 200f, 300f to 40f)) {
+            for (degrees in 0 until 360 step 15) {
+                val case = "${degrees}° on ${width}×${height}"
+                val (x0, y0, x1, y1) = ends(LinearGradientBrush(colors, degrees.toFloat()), width, height)
+                assertEquals("$case: centre x", width / 2, (x0 + x1) / 2, 0.01f)
+                assertEquals("$case: centre y", height / 2, (y0 + y1) / 2, 0.01f)
+                // The shape of the size must not bend the angle. y grows downwards, hence the
+                // negated sine.
+                val length = hypot(x1 - x0, y1 - y0)
+                val radians = Math.toRadians(degrees.toDouble()).toFloat()
+                assertEquals("$case: direction x", cos(radians), (x1 - x0) / length, 0.001f)
+                assertEquals("$case: direction y", -sin(radians), (y1 - y0) / length, 0.001f)
+            }
+        }
+    }
+
+    @Test
+    fun gradientsEqualOnTheNormalizedAngleAndThenPaintTheSameLine() {
+        val colors = listOf(Color.Red, Color.Blue)
         // Angles are compared modulo 360: 370° equals 10°, and -350° hashes the same.
         assertEquals(LinearGradientBrush(colors, 10f), LinearGradientBrush(colors, 370f))
         assertEquals(LinearGradientBrush(colors, 10f).hashCode(), LinearGradientBrush(colors, -350f).hashCode())
         // 90° also equals the form built with angle 0 and startFromTop set.
         assertEquals(LinearGradientBrush(colors, 90f), LinearGradientBrush(colors, null, angle = 0f, startFromTop = true))
         assertNotEquals(LinearGradientBrush(colors, 10f), LinearGradientBrush(colors, 20f))
+        // A composable may keep the old one of two equal brushes, so they must paint alike too.
+        val tenDegrees = ends(LinearGradientBrush(colors, 10f), 200f, 100f)
+        for (angle in listOf(370f, -350f, 730f)) {
+            assertEnds("${angle}° as 10°", tenDegrees, ends(LinearGradientBrush(colors, angle), 200f, 100f))
+        }
+        assertEnds("0° with startFromTop", listOf(100f, 100f, 100f, 0f),
+            ends(LinearGradientBrush(colors, null, angle = 0f, startFromTop = true), 200f, 100f))
     }
 }
